When a document finishes, the reader hides Pause, Faster and Slower and shows the end message. The scene then offers no way out, so the reader has to use the system back gesture. The view already builds a Back button and handles its tap, but that button is never shown. Once the document ends, Back should appear where Pause was, so the reader can leave from the scene itself.

The view creates four ButtonItems in onSizeKnown, but only pauseButton, fasterButton and slowerButton go into the loop that sizes them and adds them to items. backButton is built at the same spot as Pause, (-0.3, 0.42), and onItemTouch already answers its UP tap by posting an ExitTask 100 ms later. Because it never reaches items, that branch is dead. At the end of the document, tick sets primaryVisible to false on the three visible buttons and fades in the end_of_document message. From then on the scene has nothing to act on except the bookmark icon.

The button's placement suggests its purpose. It shares Pause's position, so it was meant to replace Pause rather than sit beside it. The end of the document is the natural moment for that, because Pause has nothing left to do there. I will add backButton to the same setup loop so it gets the relative size mode and the 0.03 text size like the others, then hide it with setVisible(false). In the end-of-document block, Pause is hidden with setVisible(false) and Back is shown. I prefer setVisible to primaryVisible for these two buttons. The comments treat primaryVisible as a dimmed or disabled look that is still drawn, and two drawn buttons on the same spot would overlap. Moving Back to a free position is the other option, but the free places on that row belong to Faster and Slower, and they stay where they are.

The tricky part is touch routing. Back sits exactly under Pause for the whole reading session. If the scene probably still delivers touches to hidden items, a tap on Pause could also reach the Back branch and leave the reader mid-document. So the Back branch in onItemTouch also requires backButton.isVisible(), which can only hold after the end message has appeared. I am leaving the Pause branch as it is. After the end, a stray toggle of scrolling does no harm, and the reader is leaving anyway. How the scene routes overlapping touches still has to be checked on a device.

Nothing else changes. updateSpeedButtons and restoreState touch only Faster and Slower, togglePause only changes Pause's text and the scrolling flag, and the end message still fires once because of its text check.

Under the present lines, a reader reaching the end sees the end message and three dimmed buttons, and tapping the Pause spot does nothing useful. Under the new lines, the same tap hits a visible Back button and posts ExitTask. During reading, a tap at that spot toggles pause exactly as before, because the Back branch fails its visibility test. A test should tick until statusLabel shows the end message, then assert that backButton.isVisible() is true and pauseButton.isVisible() is false. Before that point, backButton.isVisible() should be false.

@@ -309,11 +309,14 @@
 		
 		
 
-		for(ButtonItem button : new ButtonItem[] {pauseButton, fasterButton, slowerButton}) {
+		for(ButtonItem button : new ButtonItem[] {pauseButton, backButton, fasterButton, slowerButton}) {
 			button.setSizeMode(PositionMode.Relative);
 			button.setTextSize(0.03f);
 			items.add(button);
 		}
+		// Back shares Pause's place and stays hidden while reading; tick swaps it in for Pause
+		// once the document ends, so the reader can leave from the scene.
+		backButton.setVisible(false);
 		
 		// Hides Slower at minSpeed and Faster at maxSpeed for the speed just loaded.
 		updateSpeedButtons();
@@ -457,6 +460,9 @@
 			fasterButton.primaryVisible = false;
 			slowerButton.primaryVisible = false;
 			pauseButton.primaryVisible = false;
+			// Pause has nothing left to do, so Back takes its place.
+			pauseButton.setVisible(false);
+			backButton.setVisible(true);
 			statusLabel.setText(getString(R.string.end_of_document));
 			statusLabel.setVisible(true);
 			// The end message fades in over 250 from the elapsed time of this tick.
@@ -532,7 +538,8 @@
 			togglePause();
 		}
 		
-		if (item == backButton && action == TouchAction.UP) {
+		// Back lies under Pause while reading, so it answers only once it is shown at the end.
+		if (item == backButton && action == TouchAction.UP && backButton.isVisible()) {
 			Activity activity = (Activity) this.appContext;
 			// Exit is posted to run 100 ms later instead of running inside the touch handler.
 			new Handler().postDelayed(new ExitTask(this, activity), 100);
